In the seller tab of search results, goods exposure is reported while an item is being bound. A seller item that is bound but never reported as exposed still counts its goods as seen, and rebinding the same seller counts them again, while the seller itself is reported only once. Goods exposure should go out together with the seller's exposure: nothing on bind, and at most once per seller object, with the same slot positions and the same goods as today. The row's look and its clicks must not change. This makes goods and seller exposure figures comparable.

The item has two kinds of exposure that follow different rules. The seller's goes through reportExposure, which checks a flag on the seller data, sets it and then calls the tracker. The goods' exposure is sent from addGoodsView, in the middle of building the row, so it fires whenever bindSellerInfo runs with at least one displayed card that has a CSU. Nothing on that path asks whether the item has been exposed or whether the same goods have been reported before.

The cause is that binding is treated as if it meant being seen. In a recycling list those are different events: an item can be bound ahead of scrolling, and it can be bound again when the user scrolls back or the list is refreshed in place. The file already respects the difference for the seller, because the Reportable entry point is separate from the bind method. The goods simply never got onto that path.

Take a seller whose goods list is [a, null, b], where a has first CSU A and b has first CSU B. Under the present lines the null is dropped, b moves into slot 1, and the bind itself sends goods exposure for position 0 with A and position 1 with B. If the item is never exposed, those two reports have still gone out and no seller report goes with them. If the same seller is bound a second time, the total is four goods reports.

What I want for that same input is silence on bind. When reportExposure is called, the seller goes out first, followed by position 0 with A and position 1 with B. A second bind sends nothing, and a second reportExposure returns at the flag. The total is one seller report and two goods reports, however often the item is rebound.

To report later, the view has to remember what it put on display. I could walk the goods list again inside reportExposure, but that would repeat the rules for which card lands in which slot and which CSU represents it, and the two copies could drift apart. It would also read the list at a later moment, when it may no longer match the row. So I prefer to decide the slots once at bind time, and let both the rendering and the reporting read that decision.

That suggests a small private GoodsSlot holding the position, the card and the card's first CSU, either of the last two possibly null. Binding fills a list of three such slots when there are goods. The row is then drawn from the slots, with a null card giving a placeholder, and the exposure pass walks the same slots and skips those without a CSU. The number three moves from the loop into a constant, since the slots now define the row.

The other tempting route is to keep the tracker call in addGoodsView and guard it with the seller's flag. That would stop some repeats, but the goods would still be reported at bind, before anyone has seen them, and two binds before the first exposure would still report twice. It treats the lesser half of the problem. A separate flag for goods has the same flaw and needs somewhere to live on data classes I would rather leave alone.

Sharing the seller's flag is right because the goods are part of the same item. I fold the flag check into reportExposure itself, so one guard visibly covers both reports, and the private seller-only method has no further reason to exist. The flag is still set before any tracker call, which keeps the present guarantee that a given seller object is reported at most once. The isReported method keeps its meaning and its null-safe answer.

Rebinding needs care. When a view that showed one seller is bound to another, its slots must not carry over, or the new seller's exposure would report the old seller's goods. The sharp case is a null goods list, where the present code removes the views and does nothing else. I therefore clear the slots right beside removeAllViews, before the null check, so that every path through bindSellerInfo starts from an empty record. An empty list also leaves no slots, and that is what now decides that the row is hidden.

A card without any CSU is the other edge. For a list holding just one such card, the present lines show it in slot 0, put placeholders in slots 1 and 2, write the log message and report no goods. The new lines do the same at bind, and later reportExposure sends the seller report alone, because the first slot has no CSU and the other two have no card. Cards after the third get no slot, so they are neither shown nor reported, as now.

I keep the visible behaviour of binding as it is: nulls are still removed from the list that getGoodsList returns, the row's visibility is still untouched for a null list, the margin is still 6dp, and a click still opens the detail and reports the slot position. The position and goods passed to the exposure report are also the same values. Only the moment and the number of goods reports change, and the order, since the seller now comes before its goods.

There is one consequence to accept. If the same seller object is reported and its goods list is later replaced, the new goods will not be reported, because the flag is already set. I think that is consistent with how the seller is counted, and a fresh search response probably brings fresh seller objects with the flag unset. It also means that goods exposure now depends on something calling reportExposure on the item. The list's exposure handling probably does so already, since the seller report relies on it, but that should be checked on each screen that hosts this view.

Existing callers keep working. The view test I know of binds a seller, calls reportExposure and asserts that isReported is true, and that sequence still holds. No public method changes its signature. The private addGoodsView takes a slot instead of a separate position and card, which only bindSellerInfo's own path uses. The comment at the top that says goods exposure is reported on each bind becomes false, so it has to be rewritten along with the code.

A test should pin down the timing and the count. With the [a, null, b] seller, binding alone should record no goods exposure; reportExposure should then record positions 0 and 1 with A and B; binding and reporting again should add nothing. A second test should bind a seller with goods, then bind one with a null goods list on the same view, call reportExposure and expect only the second seller. A third should cover a card without a CSU, which is displayed but produces no goods report.

@@ -4,7 +4,8 @@
  * reports it, then rebuilds the goods row. When the seller has any goods, the row gets three
  * equal-weight slots, with blank views filling slots that have no goods. Goods and blank slots are
  * requested from two ViewPools. Seller exposure is guarded by a flag on the seller data, so a
- * seller already reported is not reported again; goods exposure is reported on each bind.
+ * seller already reported is not reported again. Binding only records which goods are on display;
+ * their exposure is reported together with the seller's, under the same flag.
  */
 package com.priratia.xgfe.android.kmall.search.widget.view;
 
@@ -30,6 +31,7 @@
 import com.priratia.xgfe.android.kmall.utils.widget.ViewPool;
 import com.priratia.xgfe.android.kmall.utils.widget.component.report.Reportable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +63,17 @@
      */
     public final ViewPool<SearchSellerGoodsView> goodsViewPool = new ViewPool<>();
     public final ViewPool<View> placeholderViewPool = new ViewPool<>();
+
+    /**
+     * A row with any goods always has this many slots.
+     */
+    private static final int GOODS_SLOT_COUNT = 3;
+
+    /**
+     * What the goods row currently shows, in slot order; empty when the bound seller has no goods.
+     * Filled on bind and read again when the exposure is reported.
+     */
+    private final List<GoodsSlot> goodsSlots = new ArrayList<>();
 
     public SearchSellerTabItemView(Context context) {
         this(context, null);
@@ -96,48 +109,64 @@
         // Old slots are removed first so rebinding does not append to them; with a null goods list
         // the row is left empty and its visibility is not touched.
         llGoodsLayout.removeAllViews();
+        // Cleared before the null check, so the goods of the previous seller are never reported
+        // for this one.
+        goodsSlots.clear();
         List<KMGoodsCard> list = sellerInfo.getGoodsList();
         if (list != null) {
             // Drops every null entry from the list returned by getGoodsList, so for [a, null, b]
             // card b moves up into slot 1.
             list.removeAll(Collections.singleton(null));
-
-            final long sellerId = sellerInfo.getSellerId();
-            if (ListUtils.isNotEmpty(list)) {
-                llGoodsLayout.setVisibility(VISIBLE);
-                // 6dp converted to pixels, used as the left and right margin of every slot.
-                int margin = (int) DensityUtils.dpToPx(getContext(), 6);
-                // always three slots; missing goods are filled with empty placeholders
-                for (int i = 0; i < 3; i++) {
-                    // Indexes past the end yield the null default: with two cards, slots 0 and 1
-                    // get goods and slot 2 a placeholder; cards after the third are not shown.
-                    KMGoodsCard card = ListUtils.get(list, i, null);
-                    if (card == null) {
-                        addPlaceholderView(margin);
-                    } else {
-                        addGoodsView(margin, i, card, sellerId);
-                    }
-                }
+            fillGoodsSlots(list);
+            bindGoodsRow(sellerInfo.getSellerId());
+        }
+    }
+
+    /**
+     * Decides which card goes into which slot; an empty list leaves no slots at all.
+     */
+    private void fillGoodsSlots(List<KMGoodsCard> list) {
+        if (ListUtils.isNotEmpty(list)) {
+            for (int i = 0; i < GOODS_SLOT_COUNT; i++) {
+                // Indexes past the end yield the null default: with two cards, slots 0 and 1
+                // get goods and slot 2 a placeholder; cards after the third are not shown.
+                KMGoodsCard card = ListUtils.get(list, i, null);
+                goodsSlots.add(new GoodsSlot(i, card));
+            }
+        }
+    }
+
+    /**
+     * Draws the row from goodsSlots and hides it when there are none.
+     */
+    private void bindGoodsRow(long sellerId) {
+        if (goodsSlots.isEmpty()) {
+            llGoodsLayout.setVisibility(GONE);
+            return;
+        }
+        llGoodsLayout.setVisibility(VISIBLE);
+        // 6dp converted to pixels, used as the left and right margin of every slot.
+        int margin = (int) DensityUtils.dpToPx(getContext(), 6);
+        for (GoodsSlot slot : goodsSlots) {
+            if (slot.card == null) {
+                addPlaceholderView(margin);
             } else {
-                llGoodsLayout.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * position is the slot index, passed to both the click report and the exposure report.
-     */
-    private void addGoodsView(final int margin, final int position, final KMGoodsCard card, final long sellerId) {
+                addGoodsView(margin, slot, sellerId);
+            }
+        }
+    }
+
+    /**
+     * Shows the card of the slot and wires its click; the exposure is left to reportExposure.
+     */
+    private void addGoodsView(final int margin, final GoodsSlot slot, final long sellerId) {
         SearchSellerGoodsView goodsView = obtainGoodsView(margin);
         llGoodsLayout.addView(goodsView);
 
-        goodsView.bindCard(card);
-        // Only the first CSU of the card drives the click and the exposure; a card without one is
-        // still displayed but gets neither.
-        final KMGoodsCard.CsuGoodsCard goodsCard = ListUtils.get(card.getGoodsCsuList(), 0, null);
-        if (goodsCard != null) {
-            goodsView.setOnClickListener(v -> onGoodsClick(sellerId, goodsCard, position, v));
-            SearchTracker2.reportGoodsExposure(SearchSellerTabItemView.this, position, goodsCard);
+        goodsView.bindCard(slot.card);
+        // A card without a CSU is still displayed but gets neither a click nor an exposure.
+        if (slot.goodsCard != null) {
+            goodsView.setOnClickListener(v -> onGoodsClick(sellerId, slot.goodsCard, slot.position, v));
         } else {
             LogUtils2.logInfo("SearchSellerInfoItem addGoodsView goodsCard is null");
         }
@@ -186,19 +215,27 @@
 
     @Override
     public void reportExposure() {
-        reportSellerExposure();
-    }
-
-    private void reportSellerExposure() {
         // The flag lives on the seller data rather than on this view, so binding the same seller
-        // to another item view does not report it twice.
+        // to another item view does not report it or its goods twice.
         if (sellerInfo.isReported()) {
             return;
         }
-        // The flag is set before the report call, so the report runs at most once for a given
-        // seller object.
+        // The flag is set before the report calls, so they run at most once for a given seller
+        // object.
         sellerInfo.setReported(true);
         SearchTracker2.reportSellerExposure(this, sellerInfo);
+        reportGoodsExposure();
+    }
+
+    /**
+     * Reports every displayed goods card that has a CSU, with the position of its slot.
+     */
+    private void reportGoodsExposure() {
+        for (GoodsSlot slot : goodsSlots) {
+            if (slot.goodsCard != null) {
+                SearchTracker2.reportGoodsExposure(this, slot.position, slot.goodsCard);
+            }
+        }
     }
 
     @Override
@@ -207,4 +244,26 @@
         return sellerInfo != null && sellerInfo.isReported();
     }
 
+    /**
+     * One slot of the goods row. card is null for a placeholder; goodsCard is the first CSU of the
+     * card, or null when there is no card or the card has no CSU.
+     */
+    private static final class GoodsSlot {
+        final int position;
+        @Nullable
+        final KMGoodsCard card;
+        @Nullable
+        final KMGoodsCard.CsuGoodsCard goodsCard;
+
+        GoodsSlot(int position, @Nullable KMGoodsCard card) {
+            this.position = position;
+            this.card = card;
+            if (card == null) {
+                this.goodsCard = null;
+            } else {
+                this.goodsCard = ListUtils.get(card.getGoodsCsuList(), 0, null);
+            }
+        }
+    }
+
 }
